Dispatchers form an owner tree, but bean access stops at a single dispatcher: loaded checks, retrieval and removal each concern only the instance they are called on. Code in a sub-dispatcher cannot ask for a bean that an owner already holds without risking a second instance, and stale beans must be cleared dispatcher by dispatcher. I want to find the nearest already loaded bean, and the dispatcher holding it, going up through the owners, and to drop a bean from a dispatcher and everything below it. Both should work by class and by name, and existing implementations and callers must keep working unchanged.

The interface comment says that dispatchers form an owner tree and that each one caches beans by class or by name. The bean methods do not make use of the tree, though. getDispatchedBean, removeDispatchedBean and checkIfDispatchedBeanIsLoaded are all described in terms of one dispatcher instance, and the only thing that points downwards among them is getChildDispatchers, which hands back the direct children and leaves the rest to the caller.

That leaves two awkward jobs. The first is looking up. Code that runs in a sub-dispatcher and wants the bean its surroundings already use has to check itself, step to the owner, check there, and so on. If it takes the short way and calls getDispatchedBean directly, it probably gets a fresh instance, since the comment on the loaded check says that beans are loaded during those very calls.

Take a top dispatcher T with a child A and a grandchild B, and a bean class Foo that has been loaded in T only. Today B.checkIfDispatchedBeanIsLoaded(Foo.class) is false, because the check is about B alone, and B.getDispatchedBean(Foo.class) then probably loads a second Foo into B. With the upward search, B.findLoadedBean(Foo.class) asks B, then A, then T, finds it loaded in T and returns T's instance. B and A stay without a Foo.

The second job is clearing. Suppose Foo is loaded in T and in B, but not in A. T.removeDispatchedBean(Foo.class) is documented as removing an existing cached instance, so it deals with T and B keeps its old one. With removeDispatchedBeanFromSubtree called on T, the visit order is T, A, B; T and B report the bean as loaded and lose it, and A is skipped because its check returns false.

I want these as default methods on the interface and not as further abstract ones. DefaultDispatcher implements this contract, IWorkpageDispatcher extends it, and there may be other implementations. An abstract method would break every one of them until it is filled in, while everything needed here can be expressed through methods the contract already has. The price is that the module has to compile at Java 8 level or later, which still has to be checked in the build settings.

A static helper class beside the interface would avoid the language level question, but it would move tree knowledge away from the type that owns it, and an implementation with a cheaper way to search could not override it. Changing getDispatchedBean itself to look at the owners is worse still: sub-dispatchers probably exist precisely so that beans can have separate instances, and existing callers would suddenly share them. So the upward search has to be something a caller asks for explicitly.

For the way up I separate two questions. findDispatcherOfLoadedBean answers which dispatcher holds the bean, and findLoadedBean builds on it and fetches the bean from that holder. The holder is useful in itself, for instance to remove the bean exactly where it lives. The fetch only happens after the holder's own check has said the bean is loaded, so it should return the cached instance and not create one, provided the implementation keeps those two methods consistent.

The search begins with the dispatcher itself and follows getOwner until it is null. DefaultDispatcher already steps upwards with current.getOwner(), so this is the established way to climb. Nearest first matters: if both B and T hold a Foo, a search from B must give B's, as that is the one B works with today. If nobody on the path holds it, both methods return null, and the comments say so, because null is the only signal the caller gets.

For the way down, getDispatcherSubtree collects the dispatcher itself followed by everything below it, each owner ahead of its children. It recurses through getChildDispatchers, which is enough for trees of the depth I expect here. A dispatcher without children gives a list with just itself, so removing from the subtree of a leaf is the same as a guarded removal on that leaf.

The list is gathered completely before any bean is removed, and that is deliberate. Removing a bean might run cleanup that destroys or unregisters a sub-dispatcher, and I do not know whether every implementation returns a copy from getChildDispatchers. Iterating over a live child list while removal changes it could fail midway. With a finished list of our own the loop is safe, though a dispatcher destroyed along the way may still be asked whether it has the bean loaded.

There is one trap in the types. IDispatcher extends Map, so an implementation that inherits map equality could treat two different dispatchers with equal contents as equal, and two empty ones certainly would be. I therefore gather into an ArrayList and never use a set or contains to weed out duplicates. In a tree each node is reached once anyway, so nothing is lost. A cycle created through wrong owners would loop forever, but that would already be a broken tree.

Every operation comes in a Class and a String form, mirroring the existing pairs, and each form uses only the check, fetch and removal of the same kind. I do not try to translate a class into a name or back. Whether an implementation keeps both kinds in one cache is its own business, and mixing them here would guess at it. The raw Class parameter matches the signatures around it.

Nothing that callers use today changes its signature or meaning; the existing methods stay declared as they are, and the new ones only call them. The interface comment gains a short paragraph so that a reader knows which methods stay local and which go up or down the tree. What remains to be confirmed is that no implementation already has a method with one of the new names and an incompatible return type, which seems unlikely given how specific they are.

A test should build the T, A, B chain and pin down a few things. A search from B with Foo loaded only in T returns the same instance as T and leaves B and A unloaded. With Foo in both B and T the search gives B's. With Foo nowhere it gives null and still loads nothing. Removal from A's subtree clears A and B but leaves T alone, and the subtree of T comes back as T, A, B. Each of the bean cases is worth running once by class and once by name.

@@ -1,5 +1,6 @@
 package org.daltenia.jsfserver.managedbean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -9,6 +10,9 @@
 /**
  * Dispatchers form an owner tree. Each can create sub-dispatchers and caches beans by class or by
  * name; it is also a Map of named objects.
+ * <p>
+ * Bean access is local to one dispatcher, except for the find... methods, which search upwards through
+ * the owners, and the ...FromSubtree methods, which include all dispatchers below.
  */
 public interface IDispatcher extends Map<String, Object> {
 
@@ -20,11 +24,35 @@
     Object getDispatchedBean(Class className);
 
     /**
+     * returns the nearest bean already loaded in this dispatcher or one of its owners, null if there is
+     * none; does not load a bean itself
+     *
+     * @param beanClass
+     */
+    default Object findLoadedBean(Class beanClass) {
+        IDispatcher holder = findDispatcherOfLoadedBean(beanClass);
+        return holder == null ? null : holder.getDispatchedBean(beanClass);
+    }
+
+    /**
      * removes an existing cached instance
      *
      * @param className
      */
     void removeDispatchedBean(Class className);
+
+    /**
+     * removes the cached instances from this dispatcher and from all dispatchers below it
+     *
+     * @param beanClass
+     */
+    default void removeDispatchedBeanFromSubtree(Class beanClass) {
+        for (IDispatcher dispatcher : getDispatcherSubtree()) {
+            if (dispatcher.checkIfDispatchedBeanIsLoaded(beanClass)) {
+                dispatcher.removeDispatchedBean(beanClass);
+            }
+        }
+    }
     
     /**
      * returns the bean retrieved by dispatching
@@ -32,6 +60,17 @@
      * @param name
      */
     Object getDispatchedBean( String name );
+
+    /**
+     * returns the nearest bean already loaded in this dispatcher or one of its owners, null if there is
+     * none; does not load a bean itself
+     *
+     * @param beanName
+     */
+    default Object findLoadedBean(String beanName) {
+        IDispatcher holder = findDispatcherOfLoadedBean(beanName);
+        return holder == null ? null : holder.getDispatchedBean(beanName);
+    }
     
     /**
      * removes an existing cached instance
@@ -39,6 +78,19 @@
      * @param name
      */
     void removeDispatchedBean(String name);
+
+    /**
+     * removes the cached instances from this dispatcher and from all dispatchers below it
+     *
+     * @param beanName
+     */
+    default void removeDispatchedBeanFromSubtree(String beanName) {
+        for (IDispatcher dispatcher : getDispatcherSubtree()) {
+            if (dispatcher.checkIfDispatchedBeanIsLoaded(beanName)) {
+                dispatcher.removeDispatchedBean(beanName);
+            }
+        }
+    }
 
     /**
      * returns the expression name base corresponding to this dispatcher (instance)
@@ -120,6 +172,18 @@
      * returns list of child dispatchers which were created by "me"
      */
     List<IDispatcher> getChildDispatchers();
+
+    /**
+     * returns a new list with this dispatcher and all dispatchers below it, owners before their children
+     */
+    default List<IDispatcher> getDispatcherSubtree() {
+        List<IDispatcher> result = new ArrayList<IDispatcher>();
+        result.add(this);
+        for (IDispatcher child : getChildDispatchers()) {
+            result.addAll(child.getDispatcherSubtree());
+        }
+        return result;
+    }
 
     /**
      * GETTER: checks if a specific dispatched bean has been loaded already (during one of the getDispatchedBean() calls) in the 
@@ -128,6 +192,21 @@
      * @param beanClass
      */
     boolean checkIfDispatchedBeanIsLoaded( Class beanClass );
+
+    /**
+     * returns the first dispatcher which has loaded the bean, starting with this one and going up
+     * through the owners; null if there is none
+     *
+     * @param beanClass
+     */
+    default IDispatcher findDispatcherOfLoadedBean(Class beanClass) {
+        for (IDispatcher current = this; current != null; current = current.getOwner()) {
+            if (current.checkIfDispatchedBeanIsLoaded(beanClass)) {
+                return current;
+            }
+        }
+        return null;
+    }
     
     /**
      * GETTER: checks if a specific dispatched bean has been loaded already (during one of the getDispatchedBean() calls) in the 
@@ -137,6 +216,21 @@
      */
     boolean checkIfDispatchedBeanIsLoaded( String beanName );
 
+    /**
+     * returns the first dispatcher which has loaded the bean, starting with this one and going up
+     * through the owners; null if there is none
+     *
+     * @param beanName
+     */
+    default IDispatcher findDispatcherOfLoadedBean(String beanName) {
+        for (IDispatcher current = this; current != null; current = current.getOwner()) {
+            if (current.checkIfDispatchedBeanIsLoaded(beanName)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
 
     
 }
